A mistyped or extra argument after /job caravan, such as /job caravan sett, currently teleports the player to their saved warp instead of saving a new one. Only /job caravan and /job caravan set should be accepted; any other form should show the caravan usage and do nothing.

After the Merchant main-job and level check, onCommand tests only whether a second argument exists and equals set. Everything else goes to the travel branch. The comment there, "Any second argument other than set falls through to travelling", says so openly. So a player who means to save a warp and types /job caravan sett, /job caravan st or /job caravan sethome is teleported away from the spot they wanted to save. Trailing words are ignored too: /job caravan set here still saves. The first-level check already refuses unknown words after /job with a usage line. The caravan level has no such check, so a typo there does the opposite of what the player asked.

I want the syntax check to come before the main-job and level check, next to the existing usage check. That way a malformed command gets usage text rather than a message about requirements. I considered folding the condition into the existing usage if. I am keeping a separate block with its own caravan-specific usage text instead, because the first usage message and its text should stay unchanged for unknown first arguments. The new block rejects args.length > 2, and also args.length == 2 when args[1] is not set (case-insensitive). After that check, the set branch only needs args.length == 2. I am rewriting the misleading comment to say the earlier check leaves set as the only possible second argument.

For example, /job caravan sett with a saved warp today passes the level check and then teleports the player with "You travelled to your caravan warp." With the new block it prints the caravan usage and returns before any job check. /job caravan set here today saves the warp. It now gets the usage line as well, which is a visible change for anyone who typed trailing words. /job caravan, /job caravan set and /job caravan SET behave as before.

Tab completion already offers only caravan and then set, and nothing at depth three, so it matches the stricter parsing and stays as is. A test should pin down four cases: sett and three-argument forms produce the usage line without teleporting or saving, set still saves the current location, and the bare form still travels.

@@ -54,6 +54,14 @@
             return true;
         }
 
+        // Only /job caravan and /job caravan set exist; a mistyped or extra argument is refused
+        // here instead of falling through to travelling.
+        if (args.length > 2 || (args.length == 2 && !args[1].equalsIgnoreCase("set"))) {
+            player.sendMessage(ChatColor.YELLOW + "Usage: " + ChatColor.WHITE + "/job caravan" + ChatColor.GRAY + " (travel), "
+                    + ChatColor.WHITE + "/job caravan set" + ChatColor.GRAY + " (save your position)");
+            return true;
+        }
+
         // Like every Merchant milestone, the caravan needs Merchant as the main job
         int level = jobManager.getLevel(player.getUniqueId(), JobManager.JobType.MERCHANT);
         // The level is read before the check so the refusal can show it; Merchant level 25 with
@@ -64,8 +72,8 @@
             return true;
         }
 
-        // Any second argument other than set falls through to travelling.
-        if (args.length >= 2 && args[1].equalsIgnoreCase("set")) {
+        // The usage check above leaves set as the only possible second argument.
+        if (args.length == 2) {
             Location loc = player.getLocation();
             // Saves the player's current position and facing, replacing any earlier warp.
             jobManager.setCaravan(player.getUniqueId(), loc);
